A user-guide button item lets its previewId be reassigned, but the title, subtitle and icon stay those of the entry it was built with, so a tap can post one entry while the row describes another. Subtitles also stay fixed to the device type at construction. Assigning previewId should make the row show the new entry, and callers should be able to call refreshContent() to pick up the current device type. Rows should rebind only if what they show differs. Existing construction and the enabled state must work as before.

The item takes previewId as a public var in its constructor, and beside it keeps title, subtitle and icon as private vals. Those three are initialised from the lookup functions when the object is built and can never change afterwards. The class comment admits the consequence: after a reassignment only the click handler reads the id afresh. So the property looks like a way to move an item to another entry, yet it moves only half of it.

The subtitle has a second way to go stale. Its comment says it is resolved from the device type at construction, so an item built before that type changes keeps the earlier device's text. No method on the item lets a caller correct this. The only display state that can change later is the enabled flag, through setIsEnabled, and that rebinds the row with the same three resources it already had.

A concrete case shows the mismatch. I build an item with EARBUD_FIT, which has no title and no icon according to the field comment, and later assign PAIRING. At present title is still null, so bind sets the title view to GONE, while a tap posts PAIRING. With the new setter the id is stored, the three resources are looked up for PAIRING, and a rebind is requested. The title view then becomes VISIBLE, provided the title table has an entry for PAIRING, which it very probably does.

Calling setIsEnabled(false) after such an assignment does not rescue the present code. It sets the flag and calls notifyChanged, but the bind that follows reads the same null title and hides the view again. A rebind alone is therefore not the missing piece; the resources themselves have to be resolved again first, and only then is a rebind worth asking for.

The simplest alternative is to drop the stored values and call the lookups inside bind. I decide against it because bind also runs whenever a row is recycled. After a device change, rows scrolled back into view would switch to the new text while rows still on screen kept the old one, with nothing to bring them into step. Holding resolved values and replacing them at a definite moment keeps the item predictable between refreshes.

Another route is to leave the item alone and have the owner build a new one for each change. The user guide fragment keeps a list of these items and creates each from a view model and a preview id, so replacing one would mean swapping it in that list and wherever the adapter holds it, and carrying the enabled flag across. Since previewId is already assignable, making the assignment complete is the smaller and less surprising step.

I group the three resources in one small private data class and hold a single instance. One assignment then swaps all of them, and bind takes them apart at its top into locals with the same names, so the code that sets the title reads as it does today. Structural equality also gives me the comparison I need: refreshContent resolves again, returns early if the result equals what is held, and otherwise stores it and calls notifyChanged.

That early return has one case worth checking. If two ids ever resolved to identical resources, assigning one over the other would skip the rebind. This is harmless, because the row would look the same, and the id itself is stored before the comparison, so the click handler, which reads it afresh, posts the new one. Assigning the id already in place likewise asks for no rebind unless the device type has moved on in the meantime.

For the device type, I leave the timing to the caller. With an item whose subtitle differs between two device types, building it under the first and then switching leaves the old text in place, as now. Calling refreshContent afterwards gives the second device's subtitle and one rebind. Having every item observe the device would need a subscription and a matching teardown, and I see no hook for either in what the item does here. Whoever owns the items probably knows when the device changes; that side still has to call the method.

Construction needs care. The parameter keeps its name and position and stops being a property, while a property of the same name is declared in the body with that parameter as its initial value. Calls with positional or named arguments keep compiling, and reads and writes of previewId stay source compatible. Initialising a property does not run its setter, so no refresh happens during construction, and the resolver uses nothing from the instance's fields, so calling it from an initializer is safe.

Callers will notice one thing: assigning previewId now alters the display and may notify the group, where it used to be silent. It should therefore happen on the main thread, as setIsEnabled should already, and I say so in the property comment. The comments that call the resources fixed at construction become false, both at the head of the file and on the class and the fields, so they have to be rewritten along with the behaviour.

A test should bind an item for EARBUD_FIT and find the title hidden, then assign an id that has a title, bind again, and find it visible with the right text. It should count change notifications: one for an assignment that changes the resources, none for assigning the same id with the device type unchanged. A further case switches the device type, confirms the subtitle holds until refreshContent is called, and checks that a disabled item stays disabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Renders one user-guide entry as a Groupie list item: a PreviewId is turned into optional title,
  * subtitle and icon resources, which bind shows or hides, and a button tap is forwarded to
- * UserGuideViewModel as an OnButtonPressed event. The resources are picked once, when the item is
- * built, and subtitles also depend on the device type held by MelomaniaDevice at that moment. The
- * enabled state is the only display state that can change later, through setIsEnabled, which
- * triggers a rebind.
+ * UserGuideViewModel as an OnButtonPressed event. The resources are picked together, first when the
+ * item is built and again when previewId is reassigned or refreshContent is called; subtitles also
+ * depend on the device type that is current at that moment. Nothing here watches the device type,
+ * so a screen that outlives a device change has to call refreshContent itself. The enabled state
+ * changes through setIsEnabled, which always triggers a rebind; the other two paths trigger one
+ * only when a resource differs.
  */
 package com.galvafen.melomaniaplus.home.headphones.userguide.common
 
@@ -19,28 +21,35 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * previewId may be reassigned, but only the click handler reads it afresh; the title, subtitle and
- * icon below stay those of the id given at construction.
+ * An item can be moved to another guide entry by assigning previewId, and brought up to date with
+ * the current device type by calling refreshContent. Neither needs a new item, and both leave the
+ * enabled state as it is.
  */
 class PreviewButtonItem(
     private val viewModel: UserGuideViewModel,
-    var previewId: PreviewId,
+    previewId: PreviewId,
     private var isButtonEnabled: Boolean = true
 ) :
     BindableItem<ItemUserGuideButtonBinding>() {
 
     /**
-     * Each of these three is null when the id has no entry in its table, which makes bind hide the
-     * matching view; for example EARBUD_FIT gets no title and no icon. The lookup functions use
-     * only their argument, so calling them from these initializers does not depend on field order.
-     */
-    private val title: Int? = getTitle(previewId)
-    /**
-     * Resolved from MelomaniaDevice.deviceType at construction, so an item built before the device
-     * type changes keeps the earlier device's text.
-     */
-    private val subtitle: Int? = getSubtitle(previewId)
-    private val icon: Int? = getIcon(previewId)
+     * Assigning an id also looks up its title, subtitle and icon, so that what the row shows and
+     * what a tap posts belong to the same entry. This may notify the owning group, so assign it on
+     * the main thread, as with setIsEnabled.
+     */
+    var previewId: PreviewId = previewId
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Always replaced as a whole, so bind never mixes the resources of two entries or two devices.
+     * An item keeps the earlier device's subtitle until the next refreshContent. resolveContent
+     * reads no field of this item, so calling it from this initializer does not depend on field
+     * order.
+     */
+    private var content: DisplayContent = resolveContent(previewId)
 
     override fun initializeViewBinding(view: View): ItemUserGuideButtonBinding {
         return ItemUserGuideButtonBinding.bind(view)
@@ -51,6 +60,8 @@
      * visibility is put back to VISIBLE when a resource exists, not only hidden when it does not.
      */
     override fun bind(binding: ItemUserGuideButtonBinding, position: Int) {
+        val (title, subtitle, icon) = content
+
         binding.userGuideButtonTitle.apply {
             visibility = if (title != null) View.VISIBLE else View.GONE
             title?.let { text = context.getString(it) }
@@ -82,6 +93,18 @@
      */
     fun setIsEnabled(enabled: Boolean) {
         isButtonEnabled = enabled
+        notifyChanged()
+    }
+
+    /**
+     * Looks the resources up again for the current previewId and device type. The rebind is skipped
+     * when they all come out the same; the click handler needs none, since it reads previewId at
+     * the time of the tap.
+     */
+    fun refreshContent() {
+        val resolved = resolveContent(previewId)
+        if (resolved == content) return
+        content = resolved
         notifyChanged()
     }
 
@@ -242,4 +265,22 @@
     override fun getLayout(): Int {
         return R.layout.item_user_guide_button
     }
+
+    private fun resolveContent(itemId: PreviewId): DisplayContent {
+        return DisplayContent(
+            title = getTitle(itemId),
+            subtitle = getSubtitle(itemId),
+            icon = getIcon(itemId)
+        )
+    }
+
+    /**
+     * Each resource is null when the id has no entry in its table, which makes bind hide the
+     * matching view; for example EARBUD_FIT gets no title and no icon.
+     */
+    private data class DisplayContent(
+        val title: Int?,
+        val subtitle: Int?,
+        val icon: Int?
+    )
 }
